The reader's button slots offer a play label but nothing for pause, so a play/pause toggle has no way to show its paused state. The play label is also bare text, while the auto-page and brightness buttons pair an icon with their label. I want a pause button content slot next to the existing play one. Both should show a rounded icon, the usual gap and their label ("播放" and "暂停"), laid out like the auto-page button. Each icon should be built only once per process. Out-of-range slot indices should still show only the plain play text, as they do today.

Today every slot dispatches on slotIndex inside one switch in invoke. Indices 0 through 28 each have a case. PlayButton is constructed with 29 and has no case, so it falls into the default branch together with every out-of-range index. The default branch casts the receiver to ChildButtonScope, runs the usual skip check and emits AppText.text("播放", ...) with the plain 131070 call shape. The play button is therefore only text, and the set of slots has no pause counterpart at all.

The auto-page slot (17) and the brightness slot (20) already show the shape a labelled button takes in this file. They emit an icon through IconButtonWidget.render with a null label, then ButtonRow.row with androidx.compose.foundation.layout.b_2.t(spacing, 7), then the text. Brightness builds its vector on first use: it reads a cached ComposeOptions, builds it with ImageVectorBuilder and PathBuilder when that value is null, and stores the result afterwards. A play/pause pair should follow the same pattern, so the toggle looks like its neighbours in the same menu.

I give index 29 its own case and add a new PauseButton constant with index 30 and its own case. Both cases build a rounded icon once, render it with a null label, add the same spacer and then emit the text. Play emits "播放", which is unchanged, and pause emits "暂停". The default branch stays exactly as it is, so an index no case matches still renders the plain play text with no icon. That keeps behaviour for stray indices unchanged. Its comment now says it only catches unmatched values and that PlayButton has its own case.

The brightness and forward-arrow icons live in static fields of IconCache. I keep the play and pause icons in two private static ComposeOptions fields in this class instead. That keeps the change inside this file and does not depend on IconCache gaining new fields. The semantics stay the same: the field is written only after build returns, so a failure while building leaves it null and the next render tries again. If two renders race, the worst case is the same as for the existing cache: the icon is built twice and one result wins.

Putting the build code in a helper method would be tidier. Slots 20 and 22 write their build-once block inline inside the case, though, and the two new cases read the same way if they do too. I follow that. The vectors use a 24 by 24 size and viewport, 0L, 0, 96 and a false flag, like Rounded.BrightnessAuto, because neither icon should mirror in right-to-left layouts. The fill is a SolidColor made from ColorKey.KEY, as in both existing icons.

The paths use only PathBuilder calls the file already makes. There is no absolute cubic curve and no vertical-relative call in use, so I express those segments with curveToRelative and verticalLineTo. The play triangle starts at (8, 6.82) and goes vertically to 17.18. A relative curve ends at (9.54, 18.02), a relative line reaches (17.68, 12.84), and another curve ends at (17.68, 11.15). An absolute line goes to (9.54, 5.98), and a final relative curve of (-0.67, -0.43, -1.54, 0.05, -1.54, 0.84) returns to (8, 6.82) before close. The pause icon is two rounded bars. The first runs (8,19), (10,17), (10,7), (8,5), (6,7), (6,17) and back to (8,19). The second starts at (14,7) and runs to (14,17), (16,19), (18,17), (18,7), (16,5) and back to (14,7). Each bar is closed, and both sit in one PathBuilder passed to a single addPath call, the way the brightness icon collects its three subpaths.

One Java detail matters here. Locals declared in switch cases share the switch block's scope, and the default branch already declares childScope5, composer29 and changed29. The new cases therefore use childScope6, composer30 and changed30 for play, and childScope7, composer31 and changed31 for pause. The composeOptions, builder, brush and spacing locals continue the existing numbering so nothing collides.

Here is a worked example with PlayButton invoked with changed equal to 0. Currently 0 & 17 is 0, so it goes to the default branch and emits only the text "播放". With the new case it emits the cached play icon, a spacer of width b_2.t(spacing2, 7) and then "播放". With changed equal to 16 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE without building anything, so the icon stays unbuilt until the first real render.

A second example is new ReaderSlots(30). The constructor is public and accepts any int, so this is possible today, and it currently renders the play text through the default branch. With the new case it renders the pause icon and "暂停". Anyone who was constructing index 30 by hand gets the pause content, which is the intended meaning of that index now. new ReaderSlots(31) still reaches the default branch and shows the plain "播放" text, before and after.

The class comment and the comments around the constants and the constructor describe the index range. They have to change with it. The class comment now says thirty-one fragments and mentions that the play and pause slots cache their icons in private fields here. The constants comment now says indices 0 through 30 have cases and any other value reaches the default. The constructor comment now gives 0 to 30 as the range. The auto-page comment about sharing its spacer call with brightness is widened to cover all four buttons, so it stays accurate. The case-22 remark that it is the only slot that builds an icon in place and passes a label string still holds, because the new slots pass a null label.

Existing constants keep their names and indices, so the ComposableBlock and item calls elsewhere in the program that reference them still get the same slots. PlayButton's rendering changes, which is what is asked. It is probably referenced somewhere in the playback screen, and that caller would now show an icon in its button. That still has to be checked for width in the button it sits in. It already supplies a ChildButtonScope, since the default branch required one.

A test should invoke PlayButton and PauseButton twice each with a non-skipping composer. It should assert that the icon, spacer and text are emitted in that order, and that the cached ComposeOptions is the same object on the second call. It should also run an index such as 31 and confirm that only the "播放" text is emitted, and pass changed equal to 16 with a skipping composer to confirm nothing is built or emitted.

@@ -1,10 +1,11 @@
 /*
- * Supplies thirty fixed UI fragments for a reader screen as shared function objects, each picking
+ * Supplies thirty-one fixed UI fragments for a reader screen as shared function objects, each picking
  * its behavior from an integer index stored in the instance. The host calls invoke with a receiver
  * scope, a composer and an integer change mask. invoke switches on the index, casts the arguments,
  * and then either skips the group or emits text, a divider, or an icon with a label. Two slots
- * build vector icons on first use and store them in static fields of IconCache, so later calls
- * reuse the built result. The instances hold no per-call state, which is why the static constants
+ * build vector icons on first use and store them in static fields of IconCache, and the play and
+ * pause slots do the same with private static fields of this class, so later calls reuse the
+ * built result. The instances hold no per-call state, which is why the static constants
  * can be shared.
  */
 package app.reader2;
@@ -42,8 +43,8 @@
 public final class ReaderSlots implements ComposeItemFunction {
     /**
      * Each constant's argument picks the switch branch in invoke, not its name, so read the
-     * matching case to see what a slot renders. Indices 0 through 28 have their own case. Index 29
-     * and any other value reach the default branch.
+     * matching case to see what a slot renders. Indices 0 through 30 have their own case. Any
+     * other value reaches the default branch, which renders a plain play label.
      */
     public static final ReaderSlots LoadingItem = new ReaderSlots(0);
     public static final ReaderSlots NoMatchChapterItem = new ReaderSlots(1);
@@ -75,6 +76,14 @@
     public static final ReaderSlots NoPairedPhoneHint = new ReaderSlots(27);
     public static final ReaderSlots CancelButton = new ReaderSlots(28);
     public static final ReaderSlots PlayButton = new ReaderSlots(29);
+    public static final ReaderSlots PauseButton = new ReaderSlots(30);
+
+    /**
+     * Icons for the play and pause slots, built on first render and reused afterwards. They stay
+     * null until a render completes the build.
+     */
+    private static ComposeOptions playArrowIcon;
+    private static ComposeOptions pauseIcon;
 
     /**
      * Final and set only in the constructor, so a slot's branch cannot change after the object
@@ -83,7 +92,7 @@
     public final int slotIndex;
 
     /**
-     * Accepts any int without checking. A value outside 0 to 28 is not rejected and ends up
+     * Accepts any int without checking. A value outside 0 to 30 is not rejected and ends up
      * rendering the default branch's label.
      */
     public ReaderSlots(int slotIndex) {
@@ -413,8 +422,8 @@
                     // pieces inside the button.
                     IconButtonWidget.render(BookUtils.getTimerIcon(), null, null, 0L, composer17, 48, 12);
                     Spacing spacing = Spacing.INSTANCE;
-                    // The spacer width comes from Spacing with the argument 7. The brightness slot
-                    // uses the same call, so the two buttons keep the same gap.
+                    // The spacer width comes from Spacing with the argument 7. The brightness, play
+                    // and pause slots use the same call, so all four buttons keep the same gap.
                     ButtonRow.row(composer17, androidx.compose.foundation.layout.b_2.t(spacing, 7));
                     AppText.text("自动翻页", null,
                             0L, 0L, 0L, 0L,
@@ -714,8 +723,91 @@
                 }
                 return Unit.INSTANCE;
 
-            // Catches index 29 and every value no case matches. PlayButton and any out-of-range
-            // slot therefore render the same play label and need a ChildButtonScope receiver.
+            case 29:
+                ChildButtonScope childScope6 = (ChildButtonScope) first;
+                Composer composer30 = (Composer) second;
+                int changed30 = ((Number) third).intValue();
+                Intrinsics.checkNotNullParameter(childScope6, "$this$ChildButton");
+                if ((changed30 & 17) == 16 && composer30.isSkipping()) {
+                    composer30.skipToGroupEnd();
+                } else {
+                    // Same build-once pattern as the brightness icon, but cached in this class's
+                    // own field instead of IconCache.
+                    ComposeOptions composeOptions7 = playArrowIcon;
+                    if (composeOptions7 == null) {
+                        ImageVectorBuilder composeOptions8 = new ImageVectorBuilder("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor brush2 = new SolidColor(ColorKey.KEY);
+                        PathBuilder builder2 = new PathBuilder();
+                        // One closed triangle with rounded corners.
+                        builder2.moveTo(8.0f, 6.82f);
+                        builder2.verticalLineTo(17.18f);
+                        builder2.curveToRelative(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
+                        builder2.lineToRelative(8.14f, -5.18f);
+                        builder2.curveToRelative(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
+                        builder2.lineTo(9.54f, 5.98f);
+                        builder2.curveToRelative(-0.67f, -0.43f, -1.54f, 0.05f, -1.54f, 0.84f);
+                        builder2.close();
+                        ImageVectorBuilder.addPath(composeOptions8, builder2.nodes, brush2);
+                        composeOptions7 = composeOptions8.build();
+                        // Written only after a successful build, as with the IconCache fields.
+                        playArrowIcon = composeOptions7;
+                    }
+                    // Icon, spacer and text in the same order as the auto-page slot.
+                    IconButtonWidget.render(composeOptions7, null, null, 0L, composer30, 48, 12);
+                    Spacing spacing2 = Spacing.INSTANCE;
+                    ButtonRow.row(composer30, androidx.compose.foundation.layout.b_2.t(spacing2, 7));
+                    AppText.text("播放", null,
+                            0L, 0L, 0L, 0L,
+                            0, false, 0, 0, null, null, composer30, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+
+            case 30:
+                ChildButtonScope childScope7 = (ChildButtonScope) first;
+                Composer composer31 = (Composer) second;
+                int changed31 = ((Number) third).intValue();
+                Intrinsics.checkNotNullParameter(childScope7, "$this$ChildButton");
+                if ((changed31 & 17) == 16 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                } else {
+                    ComposeOptions composeOptions9 = pauseIcon;
+                    if (composeOptions9 == null) {
+                        ImageVectorBuilder composeOptions10 = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor brush3 = new SolidColor(ColorKey.KEY);
+                        PathBuilder builder3 = new PathBuilder();
+                        // Two closed rounded bars collected in one PathBuilder.
+                        builder3.moveTo(8.0f, 19.0f);
+                        builder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        builder3.verticalLineTo(7.0f);
+                        builder3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        builder3.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        builder3.verticalLineTo(17.0f);
+                        builder3.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        builder3.close();
+                        builder3.moveTo(14.0f, 7.0f);
+                        builder3.verticalLineTo(17.0f);
+                        builder3.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        builder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        builder3.verticalLineTo(7.0f);
+                        builder3.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        builder3.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        builder3.close();
+                        ImageVectorBuilder.addPath(composeOptions10, builder3.nodes, brush3);
+                        composeOptions9 = composeOptions10.build();
+                        pauseIcon = composeOptions9;
+                    }
+                    // Laid out like the play slot so the toggle keeps its width and gap.
+                    IconButtonWidget.render(composeOptions9, null, null, 0L, composer31, 48, 12);
+                    Spacing spacing3 = Spacing.INSTANCE;
+                    ButtonRow.row(composer31, androidx.compose.foundation.layout.b_2.t(spacing3, 7));
+                    AppText.text("暂停", null,
+                            0L, 0L, 0L, 0L,
+                            0, false, 0, 0, null, null, composer31, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+
+            // Catches every value no case matches. An out-of-range slot renders the plain play
+            // label, text only, and needs a ChildButtonScope receiver. PlayButton has its own case.
             default:
                 ChildButtonScope childScope5 = (ChildButtonScope) first;
                 Composer composer29 = (Composer) second;
